The presenter can only remove one item per call, identified by its business key. When a screen needs to remove several items, it has to call the single removal repeatedly. The view then hears about every request separately: it is told the work is finished once per successful removal and gets a tip once per failure, in whatever order the responses arrive. It cannot tell when the whole group is done. Please add a way to remove a list of items in one go, with the view notified once after all of them have completed.

Today `removeItem(String business)` sends one request through `ApiClient.getService().removeItem(business)` and maps the outcome onto two view methods. Success calls `view.onUploadFinished()` and failure calls `view.showUploadTip(msg)`, each only when `view` is non-null. The success path passes nothing from the response body, so all the view learns is that that one call ended. That is fine for one item. It breaks down as soon as a screen such as the user-info activity, which implements `UploadView` and creates this presenter, wants to clear several entries.

The cause is that the presenter has no notion of a group. A caller that loops over `removeItem` fires independent requests, and each one reports to the view by itself. Take the list "a", "b", "c" where all three succeed. `onUploadFinished()` runs three times. A view that closes a dialog or refreshes a list in that callback does the work three times, and the first call comes while two requests are still in flight. Now take "a" and "b" where "b" fails with the message "not found". The view gets one `onUploadFinished()` and one `showUploadTip("not found")`, in either order, and has no reliable signal for when to stop waiting.

I want a list variant that sends a removal for each business value and reports exactly once, after the last response. The mapping should mirror the single removal so the view needs no new methods. I cannot add to `UploadView` from here, and I should not need to. If every removal succeeds, the view gets `onUploadFinished()`. If any fail, the view gets `showUploadTip` with the first failure's message. With the new code, "a", "b", "c" all succeeding yields a single `onUploadFinished()`. The "a"/"b" case yields a single `showUploadTip("not found")` and no finished call.

The requests go out all at once rather than one after another. The existing methods already fire and forget, and the class comment says the calls can run at the same time. Chaining each request from the previous callback would make a long list slow, and it would add an ordering guarantee nobody asked for. The cost is that completion order is arbitrary, so "first failure" means the first error to arrive, not the first in list order. I will say that in the javadoc rather than pretend otherwise.

To know when the last response has arrived, I keep an `AtomicInteger` that starts at the list size and is decremented in both callbacks. Whoever brings it to zero notifies the view. Failures are counted in a second `AtomicInteger`, and the first message is kept in an `AtomicReference<String>`, set by whichever failure finds the count still at zero. I count failures separately instead of using "message is non-null" as the failure test. `onError` may well deliver a null `msg`, and treating that as success would hide a real failure. Retrofit-style callbacks are probably delivered on the main thread, so plain ints might do. The atomic types cost nothing, though, and they keep the counting correct if `ResponseCallback` ever dispatches elsewhere. Everything lives in `java.util.concurrent.atomic`, so no new library is involved.

The shared completion logic goes into a small private helper. That way the two callbacks each do one thing and the `view != null` check sits in one place. The check happens at notification time, as in the existing methods, so a view that goes away mid-batch simply hears nothing.

For edge cases, an empty or null list sends no requests. It reports `onUploadFinished()` immediately so a caller's flow does not hang waiting for a callback that never comes. Since nothing was asked to be removed, "finished" is the honest answer. Duplicate values and null elements go to the service as-is, exactly as `removeItem` passes its argument unchanged. Each one counts as its own request. A list of one behaves like `removeItem`: a single finished or tip call.

`removeItem` itself stays exactly as it is, and so do the other two loaders and their view mappings. The single-item javadoc gains a pointer to the batch form. The class header currently says the file wraps three independent requests and that the three methods share no state apart from the view. That becomes false, so I will reword it. The batch state is created per call and never stored on the presenter, and I want the header to keep saying so. The imports grow by `java.util.List` and the two atomic classes.

A test with a fake service should pin down several behaviours. With three successes, `onUploadFinished` is called exactly once and `showUploadTip` never. With a mix, there is one `showUploadTip` carrying the first error's message and no finished call. If `onError` delivers a null message, that still counts as a failure and produces `showUploadTip(null)`, not a finished call. An empty list produces one immediate `onUploadFinished` and no service calls. With a null view, nothing throws. The test should also check that the number of service calls equals the list length, duplicates included.

@@ -1,8 +1,9 @@
 /*
- * Wraps three independent asynchronous requests: the storage configuration, a string setting, and
- * removal of an item by its business key. Each request sends its success and failure results to
- * fixed UploadView methods and touches the view only when it is non-null. The three methods share
- * no state apart from the view, so they can be called in any order or all at once.
+ * Wraps independent asynchronous requests: the storage configuration, a string setting, and
+ * removal of one or several items by their business keys. Each request sends its success and
+ * failure results to fixed UploadView methods and touches the view only when it is non-null. The
+ * methods share no state apart from the view (a batch removal keeps its counters per call), so
+ * they can be called in any order or all at once.
  */
 package app.info.presenter;
 
@@ -13,6 +14,10 @@
 import app.feature.view.UploadView;
 import app.network.ApiClient;
 import app.network2.ResponseCallback;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OssConfigPresenter extends BasePresenter<UploadView> {
 
@@ -68,7 +73,8 @@
 
     /**
      * The business value goes to the service as-is. The success callback passes nothing from the
-     * response body to the view, so the view learns only that the call finished.
+     * response body to the view, so the view learns only that the call finished. To remove several
+     * values with a single notification, use {@link #removeItems(List)}.
      */
     public void removeItem(String business) {
         ApiClient.getService().removeItem(business)
@@ -88,4 +94,52 @@
                     }
                 });
     }
+
+    /**
+     * Removes every business value in the list, sending all requests at once. Each value goes to
+     * the service as-is, duplicates included. The view hears once, after the last request has
+     * finished: onUploadFinished if every removal succeeded, otherwise showUploadTip with the
+     * message of the first failure to arrive. A null or empty list sends nothing and reports
+     * onUploadFinished straight away.
+     */
+    public void removeItems(List<String> businesses) {
+        if (businesses == null || businesses.isEmpty()) {
+            if (view != null) {
+                view.onUploadFinished();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(businesses.size());
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        for (String business : businesses) {
+            ApiClient.getService().removeItem(business)
+                    .enqueue(new ResponseCallback<StringResponse>() {
+                        @Override
+                        public void onSuccess(StringResponse stringResponse, String msg) {
+                            onBatchRemovalDone(remaining, failures, firstError);
+                        }
+
+                        @Override
+                        public void onError(String code, String msg, String requestPath) {
+                            if (failures.getAndIncrement() == 0) {
+                                firstError.set(msg);
+                            }
+                            onBatchRemovalDone(remaining, failures, firstError);
+                        }
+                    });
+        }
+    }
+
+    private void onBatchRemovalDone(AtomicInteger remaining, AtomicInteger failures,
+                                    AtomicReference<String> firstError) {
+        if (remaining.decrementAndGet() > 0 || view == null) {
+            return;
+        }
+        if (failures.get() == 0) {
+            view.onUploadFinished();
+        } else {
+            view.showUploadTip(firstError.get());
+        }
+    }
 }
